The cloud sync tests check what the next start does when a playlist has left the account, but not what it does when a playlist was added there or edited there after the device was linked. Those are ordinary things to do on the web page, and a regression would leave the device with a missing or stale playlist unnoticed. Please cover both cases: the stored title, which playlists are reported for a reload, and that untouched playlists are left out of that report. Untouched playlists should also be shown not to download again.

The header comment of this test class describes what `DevicePairingRepository.syncAccount` does on the next start in two halves: a playlist that left the cloud is removed, and an unchanged one that has channels needs no reload. The only test for a later sync, `aPlaylistRemovedFromTheCloudIsRemovedLocallyOnTheNextSync`, follows that description closely. It sets the cloud list to the kept playlist alone, syncs, and expects `PlaylistSyncResult(1, emptySet<String>())`. Nothing there exercises a cloud list that has gained a playlist or holds one with new content.

This gap matters because the one expected result is the quiet one. An implementation that always returned an empty set as the second value would still pass that assertion, even though a newly added playlist would then probably never get its channels. The first value is ambiguous too: in that test one playlist stays and one is removed, so 1 fits either count. A case where two playlists are in the cloud and none is removed separates the two readings.

I read the second value as the ids of the playlists that the caller should load. The existing wording, that an unchanged playlist with channels needs no reload, implies that a changed one, or one without channels, does. The type argument `String` on the empty set fits ids. I also read the first value as the number of playlists in the account. Both readings are inferences from these lines, so they have to be checked against the repository when the new cases first run.

The first new case links the device with only `pl-a` in the cloud and waits for its two channels. Then it sets the cloud list to the same `pl-a` plus `pl-b` and syncs as the next start would. The expected result is `PlaylistSyncResult(2, setOf("pl-b"))`. The title stored in `synced_playlists` for `pl-b` has to be `Added`, which shows that the row is written and not merely reported. The two channels of `pl-a` must still be active.

The second case is an edit to an existing playlist. Two playlists are linked, and then `pl-a` comes back from the cloud with the title `New name`, another URL and a later timestamp, while `pl-b` is sent exactly as before. The expected result is `PlaylistSyncResult(2, setOf("pl-a"))`, with `New name` as the stored title. Keeping `pl-b` in the list is deliberate: without it, an implementation that reports every playlist would pass.

The `m3u` helper gets in the way of that second case, because it writes `2026-12-10T08:00:00Z` as `updated_at` for every playlist. Today, `m3u("pl-a", "New name", url)` can only produce a playlist with a new title and an old timestamp, which is not what a real edit in the cloud would look like. I give the helper an optional `updatedAt` whose default is that same timestamp. The calls that pass three arguments therefore produce the same JSON as before, while a call with `updatedAt = "2026-12-12T08:00:00Z"` produces that later value.

I considered changing only the timestamp, or only the URL, to find out which field triggers the reload. That would pin down how the repository detects a change, and nothing in these lines says whether it compares the timestamp, the URL or both. Changing title, URL and timestamp together is the edit that any sensible detection has to notice. So the test states the outcome and leaves the detection free.

For the same reason I do not assert the `url` column of `playlists` straight after the sync in the second case. That row may only be rewritten when the playlist is imported again, and `syncAccount` seems to report the reload rather than perform it. The title in `synced_playlists` is the safer witness, since that table appears to hold the cloud's own view. Nor do I assert how many channels `pl-a` has between the sync and the reload, because either keeping or clearing them would be defensible.

The removal test builds the next start inline, with a comment explaining that a fresh repository loads the account again because there is one load per session and process. All three later-sync cases now need that step, and the explanation is easy to lose if the line is copied. I move the call and its comment into one small helper, `syncOnNextStart`. The removal test keeps its expected value and simply compares it with what the helper returns.

"Needs no reload" is so far checked only through the returned set. I also want to see it at the server, so a `downloads` helper counts the hits for a path. For the kept `/b.m3u` in the removal test, the count after the second sync should be 1, the download made by linking. The same count applies to `/a.m3u` in the added case and to `/b.m3u` in the changed case. The existing wait for a second download of `/list.m3u` expresses the same count by hand, so it uses the helper with the same condition, still equal to 2.

Every file that a cloud playlist refers to is served, including `/b.m3u` in the added case and `/moved.m3u` in the changed one. The view model is still alive during the second sync, and if anything in it did react to the new rows, it should find a real list instead of an error. I make no claim about the download count of those two paths, because the tests are about the report and not about who acts on it.

Each new case cancels `viewModelScope` in a `finally` block, as the existing tests do, so a failed assertion does not leave collectors running. The header comment also has to grow, since it lists what the next start does and would otherwise omit half of what the class checks. No existing check is dropped or weakened, and the whole change stays within the test class.

@@ -5,8 +5,9 @@
  * login) are stored as synced playlists and imported with their channels into the local database,
  * side by side; an opened one shows its entry count and syncing it downloads it again. On the next
  * start, DevicePairingRepository.syncAccount removes a playlist that left the cloud (its synced row,
- * playlists row and channels), and an unchanged one that has channels needs no reload. Multiview
- * finds the Xtream playlist's stored login by its id.
+ * playlists row and channels), stores one that was added or edited there and reports it for a reload,
+ * and an unchanged one that has channels needs no reload and is not downloaded again. Multiview finds
+ * the Xtream playlist's stored login by its id.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     private fun setCloudPlaylists(vararg playlists: String) =
         backend.web("/web/playlists", "{\"account_id\":\"acc-1\",\"playlists\":[${playlists.joinToString(",")}]}")
 
-    private fun m3u(id: String, title: String, url: String) =
-        "{\"id\":\"$id\",\"title\":\"$title\",\"type\":\"m3u\",\"url\":\"$url\",\"updated_at\":\"2026-12-10T08:00:00Z\"}"
+    private fun m3u(id: String, title: String, url: String, updatedAt: String = "2026-12-10T08:00:00Z") =
+        "{\"id\":\"$id\",\"title\":\"$title\",\"type\":\"m3u\",\"url\":\"$url\",\"updated_at\":\"$updatedAt\"}"
 
     private fun long(sql: String, vararg args: String) = runBlocking {
         db.useReaderConnection { c -> c.usePrepared(sql) { s -> args.forEachIndexed { i, a -> s.bindText(i + 1, a) }; s.step(); s.getLong(0) } }
@@ -59,6 +60,12 @@
 
     private fun activeChannels(id: String) =
         long("SELECT COUNT(*) FROM channels c JOIN playlists p ON c.generationId = p.activeGenerationId WHERE p.id = ?", id)
+
+    /** The next start's repository loads the account again (one load per session and process). */
+    private fun syncOnNextStart() = runBlocking { f.pairing().syncAccount(null) }.getOrThrow()
+
+    /** How often [path] was fetched from this server so far. */
+    private fun XtreamServer.downloads(path: String) = hits().count { it.pathAndQuery == path }
 
     @Test
     fun linkingImportsTheCloudPlaylistsWithTheirChannels() {
@@ -94,7 +101,52 @@
 
                 // Syncing the opened playlist downloads it again.
                 vm.syncSelectedPlaylist()
-                awaitUntil { server.hits().count { it.pathAndQuery == "/list.m3u" } == 2 }
+                awaitUntil { server.downloads("/list.m3u") == 2 }
+            } finally {
+                vm.viewModelScope.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun aPlaylistAddedToTheCloudIsStoredAndReportedForAReloadOnTheNextSync() {
+        XtreamServer("").use { server ->
+            server.serveFile("/a.m3u", playlist)
+            server.serveFile("/b.m3u", playlist)
+            val linked = m3u("pl-a", "Linked", server.baseUrl() + "a.m3u")
+            setCloudPlaylists(linked)
+            val vm = link { activeChannels("pl-a") == 2L }
+            try {
+                setCloudPlaylists(linked, m3u("pl-b", "Added", server.baseUrl() + "b.m3u"))
+                // Only the new playlist, which has no channels yet, needs loading.
+                assertEquals(PlaylistSyncResult(2, setOf("pl-b")), syncOnNextStart())
+                assertEquals("Added", text("SELECT title FROM synced_playlists WHERE id = ?", "pl-b"))
+                assertEquals(2L, activeChannels("pl-a"))
+                assertEquals(1, server.downloads("/a.m3u"))
+            } finally {
+                vm.viewModelScope.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun aPlaylistEditedInTheCloudIsUpdatedAndReportedForAReloadOnTheNextSync() {
+        XtreamServer("").use { server ->
+            server.serveFile("/a.m3u", playlist)
+            server.serveFile("/moved.m3u", playlist)
+            server.serveFile("/b.m3u", playlist)
+            val unchanged = m3u("pl-b", "Unchanged", server.baseUrl() + "b.m3u")
+            setCloudPlaylists(m3u("pl-a", "Old name", server.baseUrl() + "a.m3u"), unchanged)
+            val vm = link { activeChannels("pl-a") == 2L && activeChannels("pl-b") == 2L }
+            try {
+                setCloudPlaylists(
+                    m3u("pl-a", "New name", server.baseUrl() + "moved.m3u", updatedAt = "2026-12-12T08:00:00Z"),
+                    unchanged,
+                )
+                assertEquals(PlaylistSyncResult(2, setOf("pl-a")), syncOnNextStart())
+                assertEquals("New name", text("SELECT title FROM synced_playlists WHERE id = ?", "pl-a"))
+                assertEquals(2L, activeChannels("pl-b"))
+                assertEquals(1, server.downloads("/b.m3u"))
             } finally {
                 vm.viewModelScope.cancel()
             }
@@ -111,13 +163,12 @@
             val vm = link { activeChannels("pl-a") == 2L && activeChannels("pl-b") == 2L }
             try {
                 setCloudPlaylists(kept)
-                // The next start's repository loads the account again (one load per session and process).
-                val result = runBlocking { f.pairing().syncAccount(null) }.getOrThrow()
-                assertEquals(PlaylistSyncResult(1, emptySet<String>()), result)
+                assertEquals(PlaylistSyncResult(1, emptySet<String>()), syncOnNextStart())
                 assertEquals(0L, long("SELECT COUNT(*) FROM synced_playlists WHERE id = ?", "pl-a"))
                 assertEquals(0L, long("SELECT COUNT(*) FROM playlists WHERE id = ?", "pl-a"))
                 assertEquals(0L, long("SELECT COUNT(*) FROM channels WHERE playlistID = ?", "pl-a"))
                 assertEquals(2L, activeChannels("pl-b"))
+                assertEquals(1, server.downloads("/b.m3u"))
             } finally {
                 vm.viewModelScope.cancel()
             }
